DrawingSideOffset accepts any double for its two side offsets, including NaN and the infinities. A NaN offset makes an instance unequal to itself, so it cannot be reliably found again in sets or maps. Non-finite offsets also make the thickness NaN or infinite, and wall and line widths are computed from these offsets. Constructing an offset with a NaN or infinite value should fail immediately, with a message naming the offending side. Ordinary finite values, including zero and negative offsets, must keep working exactly as they do today.

The class is a small value object. Its constructor copies the two doubles straight into `sideAOffset` and `sideBOffset` without looking at them. Everything else in the class assumes those two numbers behave like ordinary distances. `equals` compares them with `==`. `getThickness` adds them. Nothing checks that assumption, so a NaN or an infinity passes in silently and only causes trouble later, far from where it came from.

The NaN case hits `equals` directly. Under IEEE comparison `NaN == NaN` is false. An instance built as `new DrawingSideOffset(Double.NaN, 1.0)` therefore answers false to `equals(itself)`, which breaks reflexivity. A second instance with the same fields is never equal to the first. Put one of these in a hash-based collection and any lookup with an equivalent key misses it. `getThickness` of that instance is also NaN.

Infinities do not break `equals`, but they make the arithmetic meaningless. `new DrawingSideOffset(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)` gives a thickness of NaN. With one infinite side the thickness is infinite. Elsewhere in the program, a wall command derives a thickness and a minimum distance from exactly this sum, and the line class computes its current width the same way. A bad offset would likely show up there as a drawing problem rather than at construction time.

I want to reject the values where they enter, in the constructor. The alternative is to harden `equals` with `Double.compare` or bit comparison, and to special-case `getThickness`. That would make NaN behave consistently, but it would still let a nonsensical distance live inside the object, and every caller that adds the two getters itself would still get NaN. No side of a drawn line can sit at a NaN or infinite distance, so the real defect is that such a value is accepted at all. Validating once in the constructor fixes both the equality problem and the thickness problem.

For the check I use `Double.isNaN(value) || Double.isInfinite(value)` instead of `Double.isFinite`. The pair reads clearly and does not depend on the newer API. The check goes into a private static helper in the Helpers section. It takes the parameter name and the value and returns the value, so each constructor assignment stays a single line. The helper throws `IllegalArgumentException` with a message that names the side and shows the value. For the NaN example above, the message is "sideAOffset must be a finite number but was NaN". For the infinity example, the message names sideAOffset and shows Infinity, because side A is checked first. The first bad side found is the one reported.

What must not change is just as important. Zero, negative offsets and `-0.0` are all finite, so they pass unchanged. `getThickness` keeps its plain sum, so 2.5 and 1.5 still give 4.0 and a negative offset still reduces the result. The description handling, the hash and the getters stay as they are. The program's callers build offsets from `0d`, `0d` and from `offset` or `size` values, always as the same value for both sides. Those values are probably always finite in practice. That still has to be checked where they are computed, because those are the places that would start throwing.

A few comments have to be updated, since this adds a rule to the class. The header comment now states that both offsets must be finite and that the constructor rejects NaN and infinite values. The constructor gets a short doc comment naming the exception. The comment in `equals` explains that exact `==` comparison is now reflexive, because NaN never gets in. The comment on `getThickness` can say that the sum is never NaN. I avoid claiming it is always finite: two very large finite offsets can still overflow to infinity, and I do not want to promise more than the check guarantees.

A test should pin down four things. First, NaN, positive infinity and negative infinity are each rejected in the A slot and in the B slot, and the message names the right side. Second, `0d`, `-0d`, negative values and `Double.MAX_VALUE` are accepted and read back unchanged. Third, an instance with finite offsets equals itself and an equal copy, and both share a hash. Fourth, `getThickness` of 2.5 and 1.5 is still 4.0.

This puts the burden on whoever builds an offset from computed geometry. That is the right place, because only they know where a NaN came from. The exception type is unchecked, so no caller needs new code to compile. Only callers that were already passing nonsensical values will see a difference, and they see it at the point of construction instead of later in the drawing.

@@ -1,7 +1,10 @@
 /*
- * Value object holding two side offsets (A and B) and an optional description. Equality compares
- * both offsets exactly and the description null-safely, and the hash combines the same three
- * fields, so equal instances hash alike. The static getThickness sums the two offsets.
+ * Value object holding two side offsets (A and B) and an optional description. Both offsets must be
+ * finite numbers: the constructor rejects NaN and infinite values with an IllegalArgumentException,
+ * because a NaN offset would make an instance unequal to itself and either kind of value would turn
+ * the thickness into NaN or infinity. Equality compares both offsets exactly and the description
+ * null-safely, and the hash combines the same three fields, so equal instances hash alike. The
+ * static getThickness sums the two offsets.
  */
 package com.dalmedex.icebox.canvas2d.utilities;
 
@@ -22,9 +25,12 @@
 	// Content
 	// ----------------------------------------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * @throws IllegalArgumentException if either offset is NaN or infinite
+	 */
 	public DrawingSideOffset(double sideAOffset, double sideBOffset) {
-		this.sideAOffset = sideAOffset;
-		this.sideBOffset = sideBOffset;
+		this.sideAOffset = requireFiniteOffset("sideAOffset", sideAOffset);
+		this.sideBOffset = requireFiniteOffset("sideBOffset", sideBOffset);
 	}
 	
 	public double getSideAOffset() {
@@ -54,8 +60,9 @@
 			return false;
 		
 		DrawingSideOffset other = (DrawingSideOffset)obj;
-		// Doubles are compared with ==, so offsets must match exactly; descriptions match when
-		// both are null or when String.equals holds.
+		// Doubles are compared with ==, so offsets must match exactly; since the constructor never
+		// accepts NaN, every instance equals itself. Descriptions match when both are null or when
+		// String.equals holds.
 		return (sideAOffset == other.sideAOffset) &&
 				(sideBOffset == other.sideBOffset) &&
 				((((description == null) && (other.description == null)) ||
@@ -81,8 +88,21 @@
 	
 	public static double getThickness(DrawingSideOffset drawableSideOffset) {
 		// Thickness is the plain sum of both offsets, e.g. 2.5 and 1.5 give 4.0; a negative offset
-		// reduces it, and a null argument throws NullPointerException.
+		// reduces it, and a null argument throws NullPointerException. Both offsets are finite, so
+		// the sum is never NaN.
 		return drawableSideOffset.getSideAOffset() + drawableSideOffset.getSideBOffset();
 	}	
+	
+	/**
+	 * Returns the given offset unchanged when it is a finite number. NaN and the two infinities are
+	 * rejected because no drawing side can lie at such a distance, and they would break equals and
+	 * getThickness.
+	 */
+	private static double requireFiniteOffset(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		
+		return value;
+	}
 
 }
